On the trade login screen, the trade-password row appears when a broker needs it but never goes away again. After changing to an account whose broker has no trade password, the user still has to type one before the login button works. The button also ignores a newly loaded broker configuration, so it can stay enabled with a required trade password empty. The row should follow the current broker, dropping anything typed in it when it disappears. The button should always match the visible fields and the risk checkbox, including right after a configuration loads.

The trade-password row is driven by one condition in the config callback. When the "setting_clear" preference equals "C" and `qsInfo.tradepasswordEnable` is true, `rlTradePwd` becomes visible. When the condition is false, nothing happens at all. The comment above it even says that nothing in the method hides the row again. That is harmless for the first broker loaded, but wrong as soon as a second configuration reaches the same screen.

The visible row is more than a cosmetic leftover, because the watchers and the checkbox listener use its visibility to decide what counts as a complete form. While `rlTradePwd` is visible, the user watcher demands `etTradePwdComplete` as well as `etLoginPwdComplete`, and the password watcher demands it alongside `etUserComplete`. A stale row therefore turns into a stale requirement, and the button stays off for a reason that does not apply to the current broker.

Take a concrete case. The row is visible from an earlier broker, the new configuration has `tradepasswordEnable` false, the risk box is ticked, and the user field holds "1001". The user types "abc" as the login password and leaves the trade password empty. Under the present lines the condition in the callback is false, the row stays, and the password watcher evaluates `mIsChecked && etUserComplete && etTradePwdComplete` as true, true, false. `setBtnCanUse` is not called, so the login button remains disabled until something is typed into a field this broker has no use for.

The second gap runs in the opposite direction. The callback can change two inputs to the button decision, the row's visibility and `mIsChecked`, yet it never asks for the decision to be made again. Suppose "1001" and "abc" are already filled, the box is ticked and the button is enabled, and then a configuration that needs a trade password makes the row appear. Its field is empty, no watcher fires, and the button stays enabled with a required field blank.

The risk state has a similar hole. The branch just above the row condition sets the checkbox unticked and `mIsChecked` false. If the checkbox was already unticked, `setChecked(false)` changes nothing and its listener does not run, so nothing there turns the button off. Whether a user can really hit this depends on when the decode finishes relative to typing, which still has to be checked. The callback should not depend on that timing either way.

The root cause is that the button rule is written out in four places, each a slightly different copy. Every watcher leaves its own flag out of the test because it sets that flag afterwards, and the checkbox listener has a version with all of them. A fifth place that changes the inputs, the config callback, has no copy. Adding a fifth variant would close today's gap, but it would leave the same trap for whoever adds the next input.

So I want one method that knows the whole rule, and every event should update its own piece of state and then call it. `refreshLoginButton` enables the button when `mIsChecked` is true and `isInputComplete` agrees, and disables it otherwise. `isInputComplete` needs the user and login password flags, and needs the trade-password flag only while the row is visible. Each watcher shrinks to setting its flag from the text and calling the refresh, and the checkbox listener does the same with `mIsChecked`.

I considered dropping the three flags and reading the `EditText` contents directly. It would work, but then the three watcher methods would have identical bodies, and the natural next step would be to merge them under one binding. These are public methods with established names, and the flags do no harm once they are set before the decision instead of after it. Keeping them makes the change about the rule rather than about the bindings.

Row visibility stays the source of truth for whether the trade password is required, as it is now. A separate boolean for that would be one more thing to keep in step with the view. A small `showTradePwdRow` sets the row to visible or gone, and the config callback calls it every time with the full condition, not only when the condition is true.

When the row goes away, its field has to be emptied too. A trade password typed for one broker would otherwise sit in an invisible field, and the login code probably reads that field regardless of whether it is on screen. I hide the row first and clear the text second, so the watcher that fires on `setText("")` already sees the row as gone and does not treat the blank as a missing field. If the next configuration keeps the row visible, I leave its contents alone, because this callback has no reason to discard them.

With the new lines, the first example goes differently. The condition is false, so the row becomes gone, its text is cleared and the button is refreshed. Typing "abc" then sets `etLoginPwdComplete` to true, `isInputComplete` returns true without asking about the trade password, and the button is enabled. In the second example, the row appears, the refresh finds `etTradePwdComplete` false, and the button is disabled until, say, "9" is typed there. An unticked box keeps it disabled in both cases.

Most ordinary sequences should give the same result as today. With the row hidden, filling the user and login password with the box ticked enables the button in either order, and emptying either of them disables it. Unticking the box disables it, and ticking it again restores it if the fields are full. One small difference is that unticking now reapplies the disabled look even when the button is already disabled, which has no visible effect. When the configuration is null, the callback still only shows the parse error, and the row and the button keep their last state.

The checkbox listener can run in the middle of the config callback, when `setChecked` really flips the box, and at that moment the row may still reflect the previous broker. That intermediate refresh may be wrong, but it is followed in the same call by the row update and the final refresh, so the last word is right. During setup the button still starts disabled through `setBtnNoUse`. The comment there says only the watchers and the checkbox listener can enable it, which stops being true and needs rewording, as does the description of the flags. The trade popup that opens this screen only builds an intent for it, so nothing changes for it.

A test should load a configuration with trade passwords enabled and the preference at "C", then one without, and check that the row is gone, its text is empty, and user plus login password are enough. It should also fill those two, load a configuration that needs the trade password, and check that the button turns off until the third field has text. A third case should tick and untick the box with full and partly full forms. I also want to confirm that the layout starts with the row hidden. It probably does, since today's code only ever shows it, but a row visible by default would now disappear for brokers that do not need it.

@@ -2,8 +2,9 @@
  * Runs the trading-account login screen from saved account to finished login. initData loads the
  * saved account list from shared preferences, picks a trade config file, and asks QsParPresenter
  * to decode it; initConfigFinished then fills in the broker details and the starting state of the
- * risk checkbox. The three text watchers and the checkbox listener share completion flags that
- * decide when the login button is enabled. A tap on login asks for phone-state permission, then
+ * risk checkbox. The three text watchers, the checkbox listener and initConfigFinished each update
+ * their own part of the form state and then call refreshLoginButton, the only place that decides
+ * whether the login button is enabled. A tap on login asks for phone-state permission, then
  * either certifies through QsCertPresenter and then logs in, or logs in directly through
  * LoginPresenter. LoginSuccess either saves the account at once or first runs a verification step;
  * savaInfo moves the account to the head of the JSON list under "logined_account_info" and closes
@@ -146,8 +147,9 @@
     private String telPhone;                           // 拨打电话号码
     private String showTelPhone;                           // 显示拨打电话号码
     /**
-     * Completion flags kept by the text watchers. Each watcher checks the other flags before
-     * setting its own, so the button enables on whichever field is filled last.
+     * Completion flags kept by the text watchers, each true while its field holds text. They are
+     * read by isInputComplete, which counts etTradePwdComplete only while the trade-password row
+     * is visible.
      */
     private boolean etUserComplete;
     private boolean etLoginPwdComplete;
@@ -280,7 +282,8 @@
         getIntentData();
         mLoginPresenter = new LoginPresenter(this);
         mQsParPresenter = new QsParPresenter(this);
-        // The button starts disabled; only the watchers and the checkbox listener can enable it.
+        // The button starts disabled; from here on refreshLoginButton switches it whenever a
+        // field, the checkbox or the broker config changes.
         setBtnNoUse();
         mAccountBean = new LoginAccountBean();
         mAccountBean.accountType = 1;
@@ -300,27 +303,10 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box enables the button only if the required fields are filled. The
-                // trade-password field counts only while its row is visible.
-                if (isChecked) {
-                    mIsChecked = true;
-                    if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                        if (etUserComplete && etLoginPwdComplete && etTradePwdComplete) {
-                            setBtnCanUse();
-                        }
-                    } else {
-                        if (etUserComplete && etLoginPwdComplete) {
-                            setBtnCanUse();
-                        }
-                    }
-                } else {
-                    mIsChecked = false;
-                    // Unchecking disables the button only if it is currently enabled.
-                    if (loginBtnClickable) {
-                        setBtnNoUse();
-                    }
-
-                }
+                // Checking the box enables the button only if the required fields are filled;
+                // unchecking always disables it.
+                mIsChecked = isChecked;
+                refreshLoginButton();
             }
         });
     }
@@ -351,11 +337,12 @@
                 mCheckBox.setChecked(false);
                 mIsChecked = false;
             }
-            // The trade-password row becomes visible only when the "setting_clear" preference is
-            // "C" and the broker enables trade passwords. Nothing in this method hides it again.
-            if (TextUtils.equals(qlApp.spUtils.getString("setting_clear"), "C") && qsInfo.tradepasswordEnable) {
-                rlTradePwd.setVisibility(View.VISIBLE);
-            }
+            // The trade-password row is visible only when the "setting_clear" preference is "C"
+            // and the broker enables trade passwords. It is hidden again for any other broker.
+            showTradePwdRow(TextUtils.equals(qlApp.spUtils.getString("setting_clear"), "C") && qsInfo.tradepasswordEnable);
+            // The risk state and the required fields may both have changed above without any
+            // watcher or listener being called.
+            refreshLoginButton();
 
         } else {
             showShortText(getString(R.string.parse_error));
@@ -465,57 +452,57 @@
 
     @OnTextChanged(value = R.id.et_user, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEtUserChanged(Editable et) {
-        String strUser = et.toString();
-        if (!TextUtils.isEmpty(strUser)) {
-            if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                if (mIsChecked && etLoginPwdComplete && etTradePwdComplete) {
-                    setBtnCanUse();
-                }
-            } else {
-                if (mIsChecked && etLoginPwdComplete) {
-                    setBtnCanUse();
-                }
-            }
-            etUserComplete = true;
-        } else {
-            etUserComplete = false;
-            setBtnNoUse();
-        }
+        etUserComplete = !TextUtils.isEmpty(et);
+        refreshLoginButton();
     }
 
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEtLoginPwdChanged(Editable et) {
-        String strLoginPwd = et.toString();
-        if (!TextUtils.isEmpty(strLoginPwd)) {
-            if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                if (mIsChecked && etUserComplete && etTradePwdComplete) {
-                    setBtnCanUse();
-                }
-            } else {
-                if (mIsChecked && etUserComplete) {
-                    setBtnCanUse();
-                }
-            }
-            etLoginPwdComplete = true;
-        } else {
-            etLoginPwdComplete = false;
-            setBtnNoUse();
-        }
+        etLoginPwdComplete = !TextUtils.isEmpty(et);
+        refreshLoginButton();
     }
 
     @OnTextChanged(value = R.id.et_trade_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEtTradePwdChanged(Editable et) {
-        String strTradePwd = et.toString();
-        if (!TextUtils.isEmpty(strTradePwd)) {
-            if (mIsChecked && etUserComplete && etLoginPwdComplete) {
-                setBtnCanUse();
-            }
-            etTradePwdComplete = true;
+        etTradePwdComplete = !TextUtils.isEmpty(et);
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows or hides the trade-password row. Hiding it also clears the field, so that a password
+     * typed for one broker does not stay behind unseen for the next one.
+     */
+    private void showTradePwdRow(boolean show) {
+        if (show) {
+            rlTradePwd.setVisibility(View.VISIBLE);
         } else {
-            etTradePwdComplete = false;
+            // The row goes first, so the watcher called by setText no longer counts the field.
+            rlTradePwd.setVisibility(View.GONE);
+            mEtTradePwd.setText("");
+        }
+    }
+
+    /**
+     * True when every field the current broker needs holds text. The trade password is needed only
+     * while its row is visible.
+     */
+    private boolean isInputComplete() {
+        if (!etUserComplete || !etLoginPwdComplete) {
+            return false;
+        }
+        return rlTradePwd.getVisibility() != View.VISIBLE || etTradePwdComplete;
+    }
+
+    /**
+     * Enables the login button when the risk notice is settled and the input is complete, and
+     * disables it otherwise. Call it after changing any of the state it reads.
+     */
+    private void refreshLoginButton() {
+        if (mIsChecked && isInputComplete()) {
+            setBtnCanUse();
+        } else {
             setBtnNoUse();
         }
-
     }
 
     /**
